The presenter repeats itself in two spots. Adapter setup builds the same adapter twice, in two branches that differ only by the guest-only edit-button removal. The accepted-state handler casts the same object to Chill over and over. Simplify both without changing behaviour.

In initRecyclerView the adapter is created in two branches. Both call the same constructor with context, myChills and the fragment's view type. The guest branch also chains withoutEditButton. Any future change to adapter construction has to be made twice. The class already has isThisFragmentGuestMyChillFragment, which performs exactly the comparison the if spells out inline.

The other spot is clickOnAccepted. It checks `object != null && object instanceof Chill` and then writes `((Chill) object)` four more times across the chiller, tipo and isChillFree reads. It casts again in both final openBottomSheetToChillSelected calls. That makes a short decision hard to read.

For the adapter, I construct it once into a local. For the guest view I replace it with the result of withoutEditButton, using the existing helper as the condition, and then pass it to setChillsRecyclerListAdapter. The constructor runs exactly once per call, as it does now. The guest view still gets the result of withoutEditButton. This assumes withoutEditButton returns a ChillsRecyclerListAdapter, which it very probably does since its result is handed straight to the same setter.

For clickOnAccepted, I cast once at the top into a local chill. The cast is safe to hoist. A null object casts to null and keeps both defaults, so the regular sheet still opens with removeColDesc true. A non-Chill object already throws a ClassCastException at the final cast today. Before that point only side-effect-free checks run, and those are skipped for a non-Chill. The guard becomes `chill != null`, and the two nested chiller checks merge into one condition. For example, a free chill whose chiller.tipo equals Constants.SEX_CLUB gives isParty true and removeColDesc false, both before and after. A paid chill with a null chiller gives isParty false and removeColDesc true, so the regular sheet opens with true. A test should pin the null-object path and the club-owner path.

@@ -92,13 +92,11 @@
         myChills = new VXArrayList();
 
         // Guest view rows get an adapter without the edit button; every other view type keeps it.
-        if (hostChillsFragment.getMyChillsViewType() == Constants.GUEST_MY_CHILLS_FRAGMENT){
-            setChillsRecyclerListAdapter(new ChillsRecyclerListAdapter(context, myChills, hostChillsFragment.getMyChillsViewType())
-                    .withoutEditButton());
-        }else {
-            setChillsRecyclerListAdapter(new ChillsRecyclerListAdapter(context, myChills, hostChillsFragment.getMyChillsViewType
-                    ()));
-        }
+        ChillsRecyclerListAdapter adapter = new ChillsRecyclerListAdapter(context, myChills, hostChillsFragment.getMyChillsViewType());
+        if (isThisFragmentGuestMyChillFragment()){
+            adapter = adapter.withoutEditButton();
+        }
+        setChillsRecyclerListAdapter(adapter);
 
         getChillsRecyclerListAdapter().setOnClickItem(this);
         getChillsRecyclerListAdapter().setStateClickInList(this);
@@ -433,21 +431,21 @@
         boolean isParty = false;
         boolean removeColDesc = true;
 
-        if (object != null && object instanceof Chill){
-            if (((Chill) object).chiller != null) {
-                if (((Chill) object).chiller.tipo != null && ((Chill) object).chiller.tipo==Constants.SEX_CLUB){
-                    isParty = true;
-                }
-            }
-            if (((Chill) object).isChillFree()){
+        Chill chill = (Chill) object;
+
+        if (chill != null){
+            if (chill.chiller != null && chill.chiller.tipo != null && chill.chiller.tipo==Constants.SEX_CLUB){
+                isParty = true;
+            }
+            if (chill.isChillFree()){
                 removeColDesc = false;
             }
         }
 
         if (isParty){
-            openBottomSheetToChillSelected(getBottomSheetAcceptOptionsParty(removeColDesc),(Chill)object);
+            openBottomSheetToChillSelected(getBottomSheetAcceptOptionsParty(removeColDesc), chill);
         }else {
-            openBottomSheetToChillSelected(getBottomSheetAcceptOptions(removeColDesc),(Chill)object);
+            openBottomSheetToChillSelected(getBottomSheetAcceptOptions(removeColDesc), chill);
         }
     }
 
